The loading status report measures elapsed load times up to the moment its payload is built, so any delay before that inflates them. Let callers optionally supply the instant to measure against, never yielding a negative elapsed time. Reports without one must stay unchanged.

buildPayload takes its reference instant from System.currentTimeMillis() and subtracts loadStartTime from it for ERROR, TIMEOUT, LOADING, NO_MORE_INVENTORY and started EXPIRED networks. Reading the clock once keeps the networks consistent with each other, but the instant belongs to payload construction, not to the event the caller wants to describe. The payload is probably built some time after the report object is filled in, and that wait then counts as load time. With a start of 1000, an event at 4500 and a build at 9500, the present subtraction gives 8500, although only 3500 had passed at the event.

The report already receives its inputs through public fields, so an optional measuredAt field fits better than a constructor argument. A nullable Long makes "not supplied" distinct from every real time. EventTracker sets reportingContext, inventory and loadStates and nothing else, so its reports keep using the system clock. I could stamp the time when the object is created instead, but that would silently alter the figures for every existing caller.

A supplied instant brings one new edge case: a network may start after it, yet before the payload is built. With measuredAt at 4500 and a start of 5000, plain subtraction gives -500, so I report 0 there. I apply that floor only when measuredAt is set; otherwise a clock that moves backwards would start producing different numbers for callers who never asked for this. Both subtractions need the same rule, so a small private helper, elapsedSince, holds it. The EXPIRED branch keeps its null check on loadStartTime ahead of the call, so a network that never started still goes to the else branch.

The field moves only the time reference: it does not freeze the network states, and its comment should say so. A test should pin 3500 for start 1000 with measuredAt 4500, 0 for start 5000 with the same instant, and the same pair for a started EXPIRED network. It should also check that leaving measuredAt null still measures against the current time.

@@ -18,6 +18,10 @@
     public ReportingContext reportingContext;
     public MediationConfig inventory;
     public Map<String, NetworkState> loadStates;
+    // Optional instant, in System.currentTimeMillis() terms, that elapsed load times are measured
+    // against. When null, the time at which the payload is built is used. It does not freeze
+    // loadStates, which is still read when the payload is built.
+    public Long measuredAt;
 
     @Override
     protected final void doRequest() throws IOException, JSONException, ServerErrorException, HttpStatusException {
@@ -41,11 +45,17 @@
         }
     }
 
+    private long elapsedSince(long startTime, long now) {
+        final long elapsed = now - startTime;
+        // A load may start after a supplied measuredAt; it then counts as having just begun.
+        return measuredAt != null ? Math.max(0L, elapsed) : elapsed;
+    }
+
     @Override
     protected final JSONObject buildPayload(RequestParams params) throws JSONException {
         final JSONObject payload = super.buildPayload(params);
-        // Read once, so every network's elapsed time is measured against the same instant.
-        final long now = System.currentTimeMillis();
+        // Settled once, so every network's elapsed time is measured against the same instant.
+        final long now = measuredAt != null ? measuredAt : System.currentTimeMillis();
         final JSONArray orderArray = new JSONArray();
         final JSONArray statusArray = new JSONArray();
         for (final NetworkEntry networkInfo : inventory.entries) {
@@ -74,11 +84,11 @@
                 case TIMEOUT:
                 case LOADING:
                 case NO_MORE_INVENTORY:
-                    loadTime = now - networkState.loadStartTime;
+                    loadTime = elapsedSince(networkState.loadStartTime, now);
                     break;
                 case EXPIRED:
                     if (networkState.loadStartTime != null) {
-                        loadTime = now - networkState.loadStartTime;
+                        loadTime = elapsedSince(networkState.loadStartTime, now);
                     } else {
                         // An expired network that never started reports its configured timeout
                         // instead.
